The Shannon-Fano module assumes that every language the language manager offers ships all three resource files: the XML texts, the text file and the help file. If one of them is missing for a language, the module passes an empty resource on and the help screen for that language probably fails or stays blank. A language that is only partly translated should still work. Any file that is missing, and a help file that has no "help" chapter, should be taken from a language that has the complete set. A missing translation should never leave the module without texts or help.

Today `plugin` walks over `manager.getLanguages()` and builds each of the three resource paths by hand. It hands whatever `loader.getResource` returns straight to `manager.addRessource` or to `cache.store`. `ClassLoader.getResource` returns null when a file does not exist. So a language without, say, `shannonfanoHelp.txt` gets null stored under "help" plus its name. `getHelp` later reads exactly that key through `core.getCache().chapters(...)`. What the cache does with a null resource still has to be checked, but it probably yields an exception or an empty chapter map. Either way the user sees no help in that language. The same applies to the XML texts, which `getName` and the preferences panel probably rely on.

A second gap sits in `getHelp` itself. It takes `chapters.get("help")` and appends it without looking at it. If a translator renamed or dropped that chapter, `mode.append` receives null.

The need is a fallback language. I want one language whose files are known to be present, and its files should stand in for any that are missing elsewhere. I considered two ways to pick it. One is to hard-code a language name. The other is to take the first language in the manager's order that has all three files. Hard-coding a name would tie this module to a language setup it cannot see. Taking the first complete language adapts to whatever the manager offers. It also guarantees that the fallback's own files never need a fallback.

I keep the fallback per file rather than per language. If a language has its own XML but no help file, it keeps its translated XML and only borrows the help. Swapping the whole language would throw away translation work that exists. Mixing languages within one file is impossible, because a file is either present or not.

The three file names now appear in two places: in the completeness check and in the registration loop. They become three constants, and one small helper builds the "data/plugin/" plus language plus "/" plus file path. That keeps the path format in one spot, so the check and the loading cannot drift apart. The stored keys stay as they are, "text" plus name and "help" plus name, and `getHelp` still reads the "help" key the same way. The javadoc of `plugin` says the key formats must match, and they still do.

The fallback language is computed once in `plugin`, before the loop, and kept in a field. `getHelp` needs it for the chapter fallback, and the resource helper reads it for every missing file. If no language is complete, the field is null. The helper then returns whatever the language itself has, possibly null. That is exactly today's behaviour, so a broken installation fails no differently than before.

Take two example languages, "en" first and "de" second. Suppose "de" lacks `shannonfanoHelp.txt`. Today "helpde" is stored with null, and switching to German breaks the help. With the new lines, "en" is complete and becomes the fallback. "helpde" is stored with the URL of `data/plugin/en/shannonfanoHelp.txt`, while "textde" and the German XML keep their own files. `getHelp` under German then builds the English help chapter instead of failing. Now reverse the case: "en" lacks its text file and "de" is complete. Then "de" is the fallback, and "texten" points to `data/plugin/de/shannonfano.txt`. If every file exists, each resource resolves to its own language and nothing changes at all.

For the chapter fallback in `getHelp`, the lookup for the current language stays first. Only when `chapters.get("help")` yields null, a fallback exists, and the fallback differs from the current language do I read the fallback's "help" chapter through the same `chapters` call with "help" plus the fallback name. That key is always stored, because the fallback is one of the looped languages. When the fallback equals the current language there is nothing better to offer, so I skip the second lookup. `mode.append` then receives the same null it would receive today. I deliberately do not add a new null check around `append`, because that would change behaviour I cannot judge from here.

The per-language caching in `getHelp` stays as it is. `helpLanguage` still records the current language, not the language the text came from. That is right, because the cache decision is about which key was read. A switch from German to English still drops and rebuilds `help`. The comment about the "help" chapter needs mending to mention the fallback, and the `plugin` javadoc gains a sentence about missing files.

Nothing outside this class needs to change. `addRessource` and `store` still receive a URL per language under the same keys. The preferences panel, `createAnimation` and the ready-state delegation are untouched. The module's tests obtain the module through a harness and expect `ReadyState.READY`. Those expectations are unaffected, because `generator` is still created at the end of `plugin` exactly as before. A new import of `java.net.URL` is needed for the helper's return type.

There are a few edge cases. A language listed by the manager but with no folder at all borrows all three files. That is acceptable, since the UI then shows the fallback's texts rather than nothing. The completeness check calls `getResource` up to three times per language until it finds a complete one. This happens once per plugin call and is negligible. The order of `getLanguages()` decides the fallback, which I note in the field's comment.

A test should pin down four things. With a complete set of files, every key maps to its own language's file. With a help file removed for the second language, "help" plus that language resolves to the first language's help file. `getHelp` under that language returns a mode built from the fallback chapter. With no complete language, the stored resources are the same nulls as today.

@@ -21,6 +21,7 @@
 import ch.ethz.graphics.animation.module.preparation.Progress;
 import ch.ethz.graphics.animation.module.preparation.helper.ReadyGenerator;
 
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,10 +35,19 @@
   private TextMode             help;
   private String               helpLanguage;
   private Core                 core;
+  private static final String  XML_FILE  = "shannonfano.xml";
+  private static final String  TEXT_FILE = "shannonfano.txt";
+  private static final String  HELP_FILE = "shannonfanoHelp.txt";
+  /**
+   * First language (in the order of the language manager) that has all three resource files, or
+   * null if no language is complete. Its files stand in for those missing in other languages.
+   */
+  private String               fallbackLanguage;
   /**
    * For every language, this registers the XML resource with the language manager and stores the
    * text and help files in the cache under "text" and "help" plus the language name. getHelp later
-   * reads the "help" key, so the two key formats must match.
+   * reads the "help" key, so the two key formats must match. A file that is missing for a language
+   * is taken from the fallback language instead, so a partly translated language still works.
    */
   public void plugin(Core core) {
     this.core = core;
@@ -45,17 +55,40 @@
     LanguageManager manager = core.getLanguageManager();
     Cache cache = core.getCache();
     ClassLoader loader = getClass().getClassLoader();
+    fallbackLanguage = completeLanguage(manager, loader);
     for (String name : manager.getLanguages()) {
-      manager.addRessource(name, id, loader.getResource("data/plugin/" + name
-          + "/shannonfano.xml"));
-      cache.store(id, "text" + name, loader.getResource("data/plugin/" + name
-          + "/shannonfano.txt"));
-      cache.store(id,"help"+name, loader.getResource("data/plugin/" + name
-          + "/shannonfanoHelp.txt"));
+      manager.addRessource(name, id, resource(loader, name, XML_FILE));
+      cache.store(id, "text" + name, resource(loader, name, TEXT_FILE));
+      cache.store(id,"help"+name, resource(loader, name, HELP_FILE));
     }
     // The listener and ready-state methods below all delegate to this generator, and the
     // preferences panel reports its checks through it.
     generator = new ReadyGenerator(this,manager);
+  }
+  /**
+   * Returns the first language for which all three resource files exist, or null if there is none.
+   */
+  private String completeLanguage(LanguageManager manager, ClassLoader loader) {
+    for (String name : manager.getLanguages()) {
+      if (loader.getResource(path(name, XML_FILE)) != null
+          && loader.getResource(path(name, TEXT_FILE)) != null
+          && loader.getResource(path(name, HELP_FILE)) != null)
+        return name;
+    }
+    return null;
+  }
+  /**
+   * Returns the resource file of the given language, or the one of the fallback language if the
+   * language has no such file. Without a fallback language the result may be null.
+   */
+  private URL resource(ClassLoader loader, String name, String file) {
+    URL url = loader.getResource(path(name, file));
+    if (url == null && fallbackLanguage != null)
+      url = loader.getResource(path(fallbackLanguage, file));
+    return url;
+  }
+  private static String path(String language, String file) {
+    return "data/plugin/" + language + "/" + file;
   }
   public String getName() {
     return core.getLanguageManager().getLanguage().get(core.getModuleID(),
@@ -80,10 +113,14 @@
       helpLanguage=language;
     }
     if (help==null) {
-      // Only the chapter named "help" from the cached help file is shown.
+      // Only the chapter named "help" from the cached help file is shown. If the help file of the
+      // current language has no such chapter, the chapter of the fallback language is used.
       Map<String,BBChapter> chapters=core.getCache().chapters(core.getModuleID(),"help"+language);
+      BBChapter chapter=chapters.get("help");
+      if (chapter==null&&fallbackLanguage!=null&&!fallbackLanguage.equals(language))
+        chapter=core.getCache().chapters(core.getModuleID(),"help"+fallbackLanguage).get("help");
       BBTextMode mode=new BBTextMode(core.getApplet());
-      mode.append(chapters.get("help"));
+      mode.append(chapter);
       help=mode;
     }
     return help;
